In design mode the handles around a chart object are always drawn as plain yellow squares of one fixed size. On light chart themes they are close to invisible. On dense touch screens they are small, and nothing lets a screen choose otherwise. The object's own line colour can already be set, but its handles cannot. Screens should be able to set the handle fill colour, add an optional outline and change the handle size. A larger handle should also respond to touches across its whole square. Objects that change none of these must look and behave exactly as they do now.

The handles come from `drawActivePoint`. For every `ActivePoint` returned by `getActivePoints` it draws one rectangle with `activePaint`. That paint is built in the constructor with `Color.YELLOW` and a stroke width of 2. It is never exposed afterwards. The square's half side is `ACTIVE_OFFSET`. It starts at 4 and is multiplied by `this.density` in the constructor, so at density 2 the square is 16 pixels wide. This is also private and fixed after construction. So every trend line, rectangle or ellipse in design mode gets the same yellow 16-pixel square at density 2. It does not matter what the chart behind it looks like.

That is the weakness. The object already has a public `setLineColor`, and the chart view calls it to give an object its line colour. The handles that mark the editable points cannot be adjusted at all. A yellow filled square on a white or pale chart background has almost no contrast. On a high-density phone a 4-unit half side is small compared with a fingertip.

I want three knobs on this class, since it owns both the handle drawing and the handle hit data. The first sets the fill colour, which simply forwards to `activePaint.setColor`. The second sets an outline colour. The third sets the half side in the same density-independent unit as the existing default of 4. The outline gets its own paint, `activeBorderPaint`, with `Paint.Style.STROKE` and the same stroke width of 2 as the fill paint. Its default colour is `Color.TRANSPARENT`. `drawActivePoint` draws the outline only when `Color.alpha` of that colour is non-zero. With the default, no second rectangle is drawn, so existing objects look pixel-for-pixel as they do today. A screen that wants contrast can pick, for example, a dark outline around the yellow fill. It does not need to give up the fill colour users already know.

I considered just letting callers replace the fill colour and leaving out the outline. That covers light themes only if every screen picks a colour that contrasts with its background. An outline gives contrast against both light and dark backgrounds at once. It costs one extra `drawRect` per handle, and only when it is switched on. I also considered exposing the `Paint` objects directly. That would let callers change the paint style or other settings behind the class's back. Plain colour setters keep the drawing under this class's control.

For the size, the setter takes the half side in density-independent units and stores `halfSide * this.density` in `ACTIVE_OFFSET`. This is the same scaling the constructor applies to the default. `ACTIVE_OFFSET` stops being effectively constant, so the comment above it has to say that the setter replaces it. The getter divides back by `this.density` and returns the same unit that was passed in. Values that are not positive would produce an empty or inverted square, so the setter ignores them. I write the test as `!(halfSide > 0f)` so that NaN is rejected along with zero and negatives.

Size also touches hit-testing. `createActivePoint(float, float, int)` gives every handle a precision of `(int)(this.density * 15)`, which is 30 at density 2. That tolerance is generous compared with the default 8-pixel half side. It probably acts as a distance around the handle centre inside `ActivePoint.isActive`, but that still has to be checked against `ActivePoint`. If a screen enlarges the handle beyond that tolerance, the drawn square would be bigger than the area that reacts to a touch, and that would feel broken. So the precision becomes the larger of the existing density-based value and `ACTIVE_OFFSET`, rounded up with `Math.ceil`. The comment there needs updating to explain why the half side can now win.

Here is a worked example at density 2. Today the handle is drawn from `point.x - 8` to `point.x + 8`, only in yellow, and the precision is 30. After the change, with no setters called, the values are identical. The offset is still 8, the outline stays transparent and is not drawn, and since 8 is not greater than 30 the precision stays 30. If a screen calls the size setter with 6, the offset becomes 12, the square is 24 pixels wide, and the precision is still 30 because 12 is below it. If it calls the size setter with 20, the offset becomes 40, the square is 80 pixels wide, and the precision becomes 40, so touches near the square's edges still reach the handle. Calling the size setter with 0 or -3 leaves the offset at whatever it was before.

Some edge cases. Setting a size changes the precision only of handles created afterwards, because precision is set when `createActivePoint` builds each `ActivePoint`. Subclasses probably rebuild their handles through `getActivePoints` on each draw and each call to `getActivePoint`, so in practice the change takes effect on the next frame and the next touch. The getter divides by `this.density`. Density is already used as a multiplier in the constructor and is probably never zero for a real view, so I am not adding a guard for it there.

`setLineColor` stays as the empty hook it is. Subclasses probably override it for their own strokes, and the chart view calls it. Folding the handle colour into it would silently change the look of every existing object. Keeping the handle settings separate leaves that call site untouched.

Nothing in `getObjectInfo` or `init` changes. The handle appearance is a property of the editing session, not of the stored object. Adding it to `ActiveChartObjectInfoDTO` would alter the format that chart settings save and reload. The date/value export and the design-mode date resolution stay exactly as they are. The new calls use only `Paint`, `Paint.Style`, `Color.alpha`, `Color.TRANSPARENT` and `Math.ceil`, and all of these are already available through the existing imports. The file's header comment should mention that handle fill, outline and size are adjustable.

A test should pin down the following. With no setters called, `drawActivePoint` issues exactly one `drawRect` per handle, and precision at density 2 is 30. After a non-transparent outline colour is set, each handle produces two rectangles with the same bounds. The size setter with 20 at density 2 yields bounds of plus and minus 40 around the point and a precision of 40. With 6 it yields bounds of plus and minus 12 and a precision of 30. With 0 or a negative value the getter returns the previous size. Setting the fill colour changes the colour that the getter reports.

@@ -2,7 +2,8 @@
  * Holds a two-point chart object anchored by chart index/value pairs, converting to and from
  * screen points through the parent window. In design mode it draws square handles around the
  * active points supplied by getActivePoints and hit-tests touches against them; here that method
- * returns null, so nothing is drawn or hit. Leaving design mode turns both indices into dates.
+ * returns null, so nothing is drawn or hit. The handle fill colour, an optional outline colour and
+ * the handle size can be adjusted by the screen. Leaving design mode turns both indices into dates.
  * getObjectInfo exports the type, name and two date/value points, and init rebuilds the points by
  * mapping those dates back to indices.
  */
@@ -27,11 +28,17 @@
 	
 	/**
 	 * Half the side of a handle square, scaled by density in the constructor; at density 2 it is
-	 * 8, giving a 16-pixel square.
+	 * 8, giving a 16-pixel square. setActivePointSize replaces it with a new density-scaled value.
 	 */
 	private float ACTIVE_OFFSET = 4f;
 	
 	private final Paint activePaint;
+	
+	/**
+	 * Outlines each handle so it stays visible on backgrounds close to the fill colour; a
+	 * transparent colour, the default, switches the outline off.
+	 */
+	private final Paint activeBorderPaint;
 
 	/**
 	 * -1 marks a date not yet resolved; getObjectInfo fills it in only while it is still negative.
@@ -52,6 +59,11 @@
 		activePaint = new Paint();
 		activePaint.setColor(Color.YELLOW);
 		activePaint.setStrokeWidth(2f);
+		
+		activeBorderPaint = new Paint();
+		activeBorderPaint.setStyle(Paint.Style.STROKE);
+		activeBorderPaint.setColor(Color.TRANSPARENT);
+		activeBorderPaint.setStrokeWidth(2f);
 	}
 	
 	public void setBeginPointF(PointF pointF){
@@ -72,6 +84,40 @@
 	
 	public int getType(){
 		return type;
+	}
+	
+	/**
+	 * Sets the fill colour of the design-mode handles; the default is yellow.
+	 */
+	public void setActivePointColor(int color){
+		activePaint.setColor(color);
+	}
+	
+	public int getActivePointColor(){
+		return activePaint.getColor();
+	}
+	
+	/**
+	 * Sets the outline colour drawn around each handle. Color.TRANSPARENT, the default, draws
+	 * no outline.
+	 */
+	public void setActivePointBorderColor(int color){
+		activeBorderPaint.setColor(color);
+	}
+	
+	/**
+	 * Sets half the side of a handle square in density-independent units, the same unit as the
+	 * default of 4. Values that are not positive are ignored.
+	 */
+	public void setActivePointSize(float halfSide){
+		if (!(halfSide > 0f)){
+			return;
+		}
+		this.ACTIVE_OFFSET = halfSide * this.density;
+	}
+	
+	public float getActivePointSize(){
+		return this.ACTIVE_OFFSET / this.density;
 	}
 	
 	@Override
@@ -141,6 +187,10 @@
 		float bottom = point.y + ACTIVE_OFFSET;
 		
 		canvas.drawRect(left, top, right, bottom, activePaint);
+		
+		if (Color.alpha(activeBorderPaint.getColor()) != 0){
+			canvas.drawRect(left, top, right, bottom, activeBorderPaint);
+		}
 	}
 	
 	public boolean proceedActivePoint(ActivePoint point, float x, float y){
@@ -172,8 +222,13 @@
 	ActivePoint createActivePoint(float x, float y, int role)
 	{
 		ActivePoint activePoint = new ActivePoint(x, y, role);
-		// The hit tolerance scales with density: density 2 gives a precision of 30.
-		activePoint.setPrecision((int)(this.density * 15));
+		// The hit tolerance scales with density: density 2 gives a precision of 30. Handles
+		// enlarged beyond that tolerance use their half side instead, so the whole square hits.
+		int precision = (int)(this.density * 15);
+		if (ACTIVE_OFFSET > precision){
+			precision = (int)Math.ceil(ACTIVE_OFFSET);
+		}
+		activePoint.setPrecision(precision);
 	
 		return activePoint; 
 	}
